The pairing invite's QR code only comes in one form: a fixed 512 pixel request, pure black on pure white. A screen that wants it larger, or in colors that suit its theme, has to stretch or recolor the finished bitmap, which can blur the modules or leave a code no camera reads.

Let the caller choose the pixel size and the two colors. Refuse a size that isn't positive, see-through colors, and pairs where the dark color isn't clearly darker than the light one. Callers that ask for nothing special must keep getting today's image.

At present qrCode takes no arguments. It asks the ZXing writer for a 512 by 512 matrix of the invite's link, then walks that matrix and writes 0xFF000000 for each set module and 0xFFFFFFFF for every other position. Size and colors are literals inside the method, so a screen has no say in either. The invite screen calls it with no arguments and wraps the resulting bitmap for display, so whatever it wants to look different has to happen to the image after the fact.

That is a poor place to do it. The joining device's camera depends on sharp module edges and on a clear difference between dark and light. Enlarging a finished bitmap usually means smoothing, which softens exactly those edges, and tinting one needs a color filter that knows nothing about what a scanner can handle. The method that lays out the pixels already has the matrix in hand, so it can produce the right size and the right colors directly, with every module drawn as whole pixels.

So I give qrCode a second form that takes a size, a dark color and a light color, and let the form without arguments call it with 512, black and white. The existing signature stays, and the existing call site keeps compiling and gets the same picture. The three defaults become private constants, because they now stand for a choice rather than the only possibility. I leave them private, since nobody outside needs them: a caller happy with the defaults just uses the short form.

Another route would be to keep the preferences as fields on the invite. I don't want that. How a code is drawn isn't part of what an invite is, and two invites that differ only in ink color should surely be the same invite. Arguments keep the drawing choices with the one call they concern. I also considered a separate settings object, but for three integers it would be more machinery than the job deserves.

Offering colors makes it possible to ask for a code that looks fine to a person and fails in a camera. The obvious case is a dark theme passing white as the dark color and black as the light one; many readers don't accept an inverted code. The method is there for the joining device's camera, so I would rather fail at once, where the mistake is made, than hand back an unreadable image. The check computes a weighted brightness from red, green and blue on a 0 to 255 scale, and requires the light color to exceed the dark one by at least 128. That threshold is my own conservative pick, about half the scale, and not a figure from a standard.

Transparency gets its own refusal. A translucent color ends up as whatever sits behind the bitmap, so its brightness can't be judged here at all. Rather than silently forcing the alpha to full, which would draw something the caller didn't ask for, I throw IllegalArgumentException when either alpha byte isn't 0xFF. The same exception covers a size of zero or less. Encoding failures still surface as IllegalStateException with the cause kept, because that path has nothing to do with the arguments' meaning.

Some values make it concrete. Today a screen wanting a deep blue code on cream at 1024 pixels can only get black on white from a 512 request. With the new form it passes 1024, 0xFF1A237E and 0xFFFFF8E1; the brightness values come out as 42 and 247, the gap is 205, and the set modules are written in the blue and everything else in the cream. Passing 0xFFFFFFFF as dark and 0xFF000000 as light gives a gap of minus 255 and is refused. The default pair gives 255, so the short form can never trip the check.

The size is a request and not a promise. The code already reads width and height back from the matrix before allocating the pixel buffer, and I keep that, because a link that needs more modules than the requested pixels makes the writer return something larger. Asking for 1 therefore yields a small but complete code and not an error. I say so in the method's comment, so that a caller doing layout reads the bitmap's own dimensions. I set no upper limit: the buffer grows with the square of the size, and how much memory a screen is worth is the caller's decision.

Several comments have to move with the code. The one by the encode call names 512 by 512, the one about reading the dimensions back mentions not assuming 512, and the one in the loop says opaque black and opaque white. All three would be wrong for the general case. The worked index example in the loop can stay, since it states its own width of 512. The description at the top of the file should also mention that size and colors can be chosen.

A test should pin the short form first: its pixels must equal those of the long form called with 512, 0xFF000000 and 0xFFFFFFFF. Next, a 1024 request with the blue and cream pair should contain only those two colors, with the top left corner cream because it lies in the quiet zone. The contrast boundary deserves exact cases: 0xFF7F7F7F on white has a gap of 128 and passes, while 0xFF808080 on white has 127 and is refused. Sizes 0 and minus 1, the inverted pair and a color with alpha 0x80 should each raise IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Immutable pairing invite holding a hub's host, port, fingerprint, a token, a login id and an
- * expiry time. toUri turns it into a link, and qrCode renders that link as a bitmap. Equality and
- * hashing cover all six fields.
+ * expiry time. toUri turns it into a link, and qrCode renders that link as a bitmap, in a size and
+ * colors the caller may choose. Equality and hashing cover all six fields.
  */
 package unnamed;
 
 public final class PairingInvite {
 
 	public static final PairingInviteCompanion Companion = new PairingInviteCompanion();
+	private static final int DEFAULT_QR_SIZE = 512;
+	private static final int DEFAULT_QR_DARK = 0xFF000000;
+	private static final int DEFAULT_QR_LIGHT = 0xFFFFFFFF;
+	// Smallest brightness gap between the two QR colors, on the 0 to 255 scale of brightness().
+	private static final int MIN_QR_CONTRAST = 128;
 	public final String host;
 	public final int port;
 	public final String hubFingerprint;
@@ -71,15 +76,29 @@
 
 	/** The invite's link as a QR code, black on white, for the joining device's camera. */
 	public final android.graphics.Bitmap qrCode() {
+		return qrCode(DEFAULT_QR_SIZE, DEFAULT_QR_DARK, DEFAULT_QR_LIGHT);
+	}
+
+	/**
+	 * The invite's link as a QR code with the given side length in pixels and ARGB colors. The
+	 * bitmap is larger than asked when the link does not fit into size pixels. Throws
+	 * IllegalArgumentException for a size that is not positive and for colors a camera could not
+	 * tell apart.
+	 */
+	public final android.graphics.Bitmap qrCode(int size, int darkColor, int lightColor) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR size must be positive: " + size);
+		}
+		requireScannable(darkColor, lightColor);
 		com.google.zxing.common.BitMatrix matrix;
 		try {
-			// Asks for a 512 by 512 matrix. Encoding failure is rethrown unchecked, so callers see
+			// Asks for a size by size matrix. Encoding failure is rethrown unchecked, so callers see
 			// IllegalStateException with the cause kept.
-			matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(toUri(), com.google.zxing.BarcodeFormat.QR_CODE, 512, 512);
+			matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(toUri(), com.google.zxing.BarcodeFormat.QR_CODE, size, size);
 		} catch (com.google.zxing.WriterException e) {
 			throw new IllegalStateException(e);
 		}
-		// Width and height are read back from the matrix rather than assuming 512, so the pixel
+		// Width and height are read back from the matrix rather than assuming size, so the pixel
 		// buffer matches whatever the writer produced.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
@@ -87,10 +106,29 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Row-major index: at width 512, module x = 3, y = 2 lands at 2 * 512 + 3 = 1027.
-				// Set modules become opaque black and the rest opaque white.
-				pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+				// Set modules take the dark color and the rest, quiet zone included, the light one.
+				pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
 			}
 		}
 		return android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888);
 	}
+
+	private static void requireScannable(int darkColor, int lightColor) {
+		// A translucent color would depend on whatever is drawn behind the bitmap.
+		if ((darkColor >>> 24) != 0xFF || (lightColor >>> 24) != 0xFF) {
+			throw new IllegalArgumentException("QR colors must be opaque");
+		}
+		// The gap is signed, so an inverted pair, light on dark, is refused as well.
+		if (brightness(lightColor) - brightness(darkColor) < MIN_QR_CONTRAST) {
+			throw new IllegalArgumentException("QR dark color must be clearly darker than the light color");
+		}
+	}
+
+	private static int brightness(int color) {
+		// Weighted sum of the channels, from 0 for black to 255 for white.
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
 }
